Stopping a backup job does not always stop it. A stop that arrives while the run is only just starting is silently ignored, so the whole backup goes ahead. A stop that coincides with a computer being unreachable, or with a failed sanity check, ends as a general error with errors in the job log, although the user asked for it to end.

A stop should count from the moment the job is listed as running, without contacting any computer if it comes early enough. A contact or sanity failure after a stop should end the run as cancelled, with the failure kept in the server log only. Failures without a stop must be reported as they are today.

I start from what stop() does now. It looks at the collector field and acts only when that field is set: it writes "Stopping ... " as the current task and sets the collector's flag. When the field is still null the method falls through and returns, and its own comment says that such a stop is ignored. Nothing remembers that somebody asked.

That window is real, if short. The field is filled inside run(), after the overall runtime statistics are fetched and the InterfaceCollector is constructed. The scheduler picks the context to stop out of a snapshot of running events, so a context can probably be found there before its run() has got as far as the assignment. The user presses stop, sees no complaint, and the backup runs to its end.

The second weakness is in how a stop and a failure meet. In run() the flag is read only after collect() has returned normally. If collect() throws, the inner catch wraps the exception in a RuntimeException at once, and by its comment the outer catch then records it and sends GENERAL_ERROR. The flag is never consulted on that path, so a job stopped while it waits for an unreachable machine ends as an error.

The sanity check has the same shape. When sanity.check() returns false, the exceptions are written to the job log under "Pre job run sanity check reported:" and another RuntimeException is thrown. The flag check that is meant to catch a stop during the sanity check stands below that block, so it is only reached when the check has passed.

For the early stop I want the request remembered and handed on, not a new way of stopping. The collector's flag is already what the stages of the run read, so the simplest sound rule is that a stop with no collector is kept in a boolean, stopPending, and put on the flag as soon as a collector exists. Building the collector in the constructor would close the window as well, but it would move that construction, and any exception from it, out of run() and away from its error handling.

The handover needs care, because stop() runs on a different thread from run(). If run() read the boolean and then assigned the field with no lock, a stop could fall between the two steps: it would see a null collector, set the boolean, and nobody would look at it again. So both sides use the same monitor. Under it, run() assigns the collector and takes the pending request in one step, and stop() either finds a collector or leaves its request.

I keep the locked sections down to those field accesses. Setting the flag and the current task happens outside them, in a small signalStop() that both routes share. I do not know what a flag's setState might trigger, and I would rather not hold the context's monitor while it runs. It also means that the text "Stopping ... " is written in one place for early and late stops alike.

Collection now has four things to deal with: the pending stop, the contact itself, a failure with a stop, and a failure without one. Spelled out in run(), that would repeat the pair of endAsCancelled() and return several times. I put the stage into contactComputers(), which answers false when the run has been stopped, so run() has a single decision to make there. It declares throws Exception because the same calls sit today inside a try that catches everything, and I do not want to narrow what may come out of them.

Take a stop that arrives before the collector exists. Under the present lines the collector is null, stop() does nothing, run() assigns a fresh collector whose flag nobody has set, and collect() goes on to contact the computers. Under the new lines stop() sets stopPending to true; contactComputers() publishes the collector, finds the request, clears it, signals the stop and returns false before collect() is called. run() then calls endAsCancelled(), which goes through the job's destinations.

Take next a stop during collect(), followed by an exception because one machine does not answer. Today the result is "Unable to contact one or more computers involved in the backup job" and a general error. With the change the catch sees that the flag is set, writes the exception to the server log as a warning, and the method returns false, so the run ends as cancelled. With the flag clear, the same wrapped exception with the same text is thrown as before.

For the sanity check I hold the result in a local and read the flag straight after check() returns, ahead of the block that records the errors. The later flag check then has nothing left to do: when the check has passed, no work stands between the two positions. A failed check on a stopped job leaves only a warning in the server log. That loses little for the user, since a system that is still unavailable should show up again when the job is next run.

I considered testing the flag once in the outer catch, which would cover every failure at a stroke. I decide against it. Once the push has begun, some destinations may already have their work lists, and declaring all of them cancelled could contradict what they report later. If endAsCancelled() itself threw, that catch would also call it a second time and lose the general error event. Checking at the two early stages stays clear of both. An exception thrown out of sanity.check() itself is therefore still an ordinary failure, stopped or not.

Some limits are worth stating. If the same context were run twice, a stop before the second collector exists would land on the first one's flag, exactly as it does now; the scheduler constructs contexts itself, so probably each run has its own. The new field is transient like the collector, so the serialized form does not change, and an early stop touches only that field until run() takes it up. Three comments also become wrong or are misplaced: the file header, the note on the collector field, and the description of the cancelled ending, which sits above a different method and belongs on endAsCancelled().

Tests should pin down four cases. A stop before run() must yield one cancelled COMPLETED event for each destination, no GENERAL_ERROR, and no contact with any computer. A stop during a contact that then fails must give the same events and no error in the job log. A stop during a sanity check that returns false must do likewise. Lastly, the same two failures without a stop must still add their errors and send the single general error, so that the new precedence cannot hide a genuine fault.

@@ -3,9 +3,10 @@
  * an InterfaceCollector, runs a sanity check, finds the matching source files and pushes them to
  * the destinations. Outcomes go out as JobDestinationProgressEvents on "JobRunTopic": one
  * COMPLETED event with cancelled statistics for each destination on a stop, or a single
- * GENERAL_ERROR event with no destination on any failure. Errors are added to the overall
+ * GENERAL_ERROR event with no destination on a failure. Errors are added to the overall
  * completion statistics of the shared job log. stop() sets the collector's flag, which run() reads
- * between stages.
+ * between stages. A stop that comes before there is a collector is kept and passed on to it. When
+ * the contact or the sanity check fails after a stop, the run ends as cancelled, not as an error.
  */
 package tcdc.da4.beans.job.push;
 
@@ -43,9 +44,15 @@
 	private final transient RuntimeJobStatisticsImpl stats;
 	private final transient JobLog jobLog;
 	/**
-	 * Created in run() and read by stop(); until it is set, stop() does nothing.
+	 * Created during run() and read by stop(); until it is set, stop() only leaves its request in
+	 * stopPending.
 	 */
 	private transient InterfaceCollector collector;
+	/**
+	 * True when a stop came before the collector existed. It is guarded by this object's monitor,
+	 * together with the assignment of the collector, and is cleared once the stop is passed on.
+	 */
+	private transient boolean stopPending;
 	private final transient MessagingService messaging;
 	private final Job job;
 	private GetMatchingSourceFiles getSources;
@@ -64,29 +71,28 @@
 	{
 		try
 		{
-			// This runtime object is handed to the collector, and stop() later writes its current
-			// task.
-			RuntimeDestinationStatisticImpl overallRuntime = (RuntimeDestinationStatisticImpl)stats.getOverallRuntime();
-			collector = new InterfaceCollector(job,finder,overallRuntime);
-			try
-			{
-				collector.collect();
-			}
-			catch (Exception e)
-			{
-				// Wrapped so that the outer catch records it and sends the GENERAL_ERROR event.
-				throw new RuntimeException("Unable to contact one or more computers involved in the backup job",e);
-			}
-			// stop() sets this flag. It is checked after collection, again after the sanity
-			// check and before the work lists go out, so a stop ends the run as cancelled.
-			if (collector.getFlag().isSet())
+			// A stop is looked for here and again after the sanity check, before the work lists
+			// go out, so that it ends the run as cancelled.
+			if (!contactComputers())
 			{
 				endAsCancelled();
 				return;
 			}
 	
 			JobSanityCheck sanity = new JobSanityCheck(collector);
-			if (!sanity.check())
+			boolean passed = sanity.check();
+			// Read before the result is looked at, so that a stopped job is cancelled even when
+			// the check has failed.
+			if (collector.getFlag().isSet())
+			{
+				if (!passed)
+				{
+					log.warn("Sanity check failed after the job was stopped: "+sanity.getExceptions());
+				}
+				endAsCancelled();
+				return;
+			}
+			if (!passed)
 			{
 				Collection exceptions = sanity.getExceptions();
 				Iterator iter = exceptions.iterator();
@@ -109,11 +115,6 @@
 				// starting job" and sends GENERAL_ERROR.
 				throw new RuntimeException("The job could not be run. One of the source or destination systems was not available");
 			}
-			if (collector.getFlag().isSet())
-			{
-				endAsCancelled();
-				return;
-			}
 	
 			getSources = new GetMatchingSourceFiles(collector);
 			push = new PushMatchingFilesToDestinations(collector,getSources,stats);
@@ -161,9 +162,46 @@
 	}
 
 	/**
-	 * A stop before any work list went out: no agent will report, so every destination is
-	 * reported here as completed and cancelled.
-	 */
+	 * Creates the collector and contacts the computers involved. Returns false when the run has
+	 * been stopped, whether before the contact or during it.
+	 */
+	private boolean contactComputers() throws Exception
+	{
+		// This runtime object is handed to the collector, and signalStop() later writes its
+		// current task.
+		RuntimeDestinationStatisticImpl overallRuntime = (RuntimeDestinationStatisticImpl)stats.getOverallRuntime();
+		InterfaceCollector created = new InterfaceCollector(job,finder,overallRuntime);
+		boolean stoppedEarly;
+		// Under the same lock as stop(), so that a stop is either pending here or finds the
+		// collector, and is never lost between the two.
+		synchronized (this)
+		{
+			collector = created;
+			stoppedEarly = stopPending;
+			stopPending = false;
+		}
+		if (stoppedEarly)
+		{
+			signalStop();
+			return false;
+		}
+		try
+		{
+			collector.collect();
+		}
+		catch (Exception e)
+		{
+			if (!collector.getFlag().isSet())
+			{
+				// Wrapped so that the outer catch records it and sends the GENERAL_ERROR event.
+				throw new RuntimeException("Unable to contact one or more computers involved in the backup job",e);
+			}
+			// The user no longer wants the run, so the failure goes only to the server log.
+			log.warn("Contact failed after the job was stopped",e);
+		}
+		return !collector.getFlag().isSet();
+	}
+
 	/**
 	 * Names in the job's log each destination that could not be sent its work list.
 	 */
@@ -177,6 +215,10 @@
 		}
 	}
 
+	/**
+	 * A stop before any work list went out: no agent will report, so every destination is
+	 * reported here as completed and cancelled.
+	 */
 	private void endAsCancelled()
 	{
 		for (MutableURI destination : job.getDestinations())
@@ -208,17 +250,32 @@
 	}
 
 	/**
-	 * A stop that arrives before run() has built the collector is ignored.
+	 * A stop that arrives before the collector exists is kept, and contactComputers() passes it
+	 * on as soon as there is one.
 	 */
 	public void stop()
 	{
-		if (collector != null)
-		{
-			RuntimeDestinationStatisticImpl overallRuntime = (RuntimeDestinationStatisticImpl)stats.getOverallRuntime();
-			// Shows "Stopping ... " as the current task on the overall runtime statistics while
-			// the run winds down.
-			overallRuntime.setCurrentTask("Stopping ... ");
-			collector.getFlag().setState(true);
-		}
+		synchronized (this)
+		{
+			if (collector == null)
+			{
+				stopPending = true;
+				return;
+			}
+		}
+		signalStop();
+	}
+
+	/**
+	 * Tells the stages of the run to stop. Needs the collector to be set, and is called without
+	 * holding the lock.
+	 */
+	private void signalStop()
+	{
+		RuntimeDestinationStatisticImpl overallRuntime = (RuntimeDestinationStatisticImpl)stats.getOverallRuntime();
+		// Shows "Stopping ... " as the current task on the overall runtime statistics while
+		// the run winds down.
+		overallRuntime.setCurrentTask("Stopping ... ");
+		collector.getFlag().setState(true);
 	}
 }
